An item tag only works when it sits directly inside the data model tag or another item tag. If a page wraps items in any other tag, for example a conditional that shows an entry only to some users, the start tag fails with "Item Tag must be inside MenuBarDataModel or MenuBarItemSupport Tag". Pages then have to duplicate whole menu blocks instead of wrapping single items.

Items should attach to the nearest enclosing data model tag or item tag, even when ordinary tags sit in between. Items placed directly inside their owner must behave exactly as they do today, and the existing error must stay for items with no such owner.

Today doStartTag stores getParent() in fParentTag and checks only that one tag. If it is a DataModelTag, fParentTagIsDataModel is set. If it is a MenuItemSupportTag, fParentTagIsItem is set. Otherwise it throws the JspException. doEndTag then either adds the item to fMenuBarDataModel or casts fParentTag to MenuItemSupportTag and adds the item to that tag's item. The lookup goes exactly one level up, so any tag placed between an item and its owner breaks the menu, even though that tag has nothing to do with menus.

The cause is only the lookup. The rest of the logic does not care whether the owner is the direct parent. doEndTag needs the owning tag and a flag saying which kind it is. So I keep fParentTag and both flags, and I change how fParentTag is found. A new protected helper, findEnclosingMenuTag, starts at getParent() and follows getParent() upward. It stops at the first tag that is a DataModelTag or a MenuItemSupportTag, or it returns null when it runs out of ancestors. doStartTag assigns that result to fParentTag, and the existing instanceof checks and the exception run on it unchanged.

The file already imports TagSupport, and I considered using its static findAncestorWithClass. It searches for one class at a time, though. Calling it twice would find the nearest data model and the nearest item separately, and I would still have to work out which is closer. A single upward walk that accepts either type gives the nearest owner directly. It also keeps the existing rule that a tag matching both types counts as a data model, because the DataModelTag check in doStartTag still runs first on whatever the walk returns.

Here is what a page sees. Take an item tag inside a conditional tag, which is itself inside a DataModelTag. Now getParent() returns the conditional handler, which is neither type, so both flags stay false and the page fails with "MenuBarItemSupportTag : Item Tag must be inside MenuBarDataModel or MenuBarItemSupport Tag ". With the change, the walk passes the conditional, returns the DataModelTag, sets fParentTagIsDataModel, and casts its model to BaseTreeDataModel. doEndTag then adds the item to that model. For an item directly inside another item tag, the walk stops at the first step and returns getParent(), so the result is the same as before.

Some cases need care. With no owner at all, the walk returns null. Neither instanceof check matches null, so the same exception with the same text is thrown as today. Nearest wins in every case. An item inside a wrapper inside an item becomes a child of that item, not of a data model further up. The walk only reads getParent() on the Tag interface, so wrappers written as SimpleTag should also work, since containers probably present them to classic tags through an adapter that implements Tag. Tags that iterate their body are harder. Whether a reused handler gets a fresh item on each pass depends on when the container calls setPageContext. That still has to be checked, so I name only conditionals and plain wrappers as the supported case.

Several comments must change with the lookup. The file header says doStartTag records whether "the parent" is a DataModelTag. The flag comment speaks of "a parent". The doStartTag comment says "When the parent is a data model tag". The doEndTag comment speaks of "the parent's item". All of these now mean the nearest enclosing owner, so I reword them. I also add a short comment on fParentTag saying that it may not be the direct parent. I keep the field name; it is private, so neither MenuItemTag nor any other subclass can see it.

Nothing else a caller can see changes. The error message text, the EVAL_BODY_BUFFERED and EVAL_PAGE return values, the casts to BaseTreeDataModel, and the order in which children join their parent are all the same. The only new behaviour is that pages which used to throw now build the menu.

A test should cover four cases. An item inside a plain TagSupport wrapper inside a DataModelTag ends up in the model. An item inside a wrapper inside an item tag ends up as a child of that item. An item with no menu ancestor still throws the exact existing message. An item placed directly inside each kind of owner behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one MenuItem per tag from its attributes and attaches it to the enclosing tag, so nested
  * item tags form a tree of items. setPageContext clears state and creates the item, so it must run
- * before the attribute setters, which all write into fItem. doStartTag records whether the parent
- * is a DataModelTag or another item tag, and doEndTag reads that to add the item. A child's end
- * tag runs first, so children join their parent item before that item joins the model.
+ * before the attribute setters, which all write into fItem. doStartTag looks up the nearest
+ * enclosing DataModelTag or item tag, skipping any other tags in between such as conditionals,
+ * and records which kind it found; doEndTag reads that to add the item. A child's end tag runs
+ * first, so children join their parent item before that item joins the model.
  */
 package com.elrorio.galileo.client.jsp.html.menu;
 
@@ -22,10 +23,13 @@
 {
     protected MenuItem fItem = null;
     private BaseTreeDataModel fMenuBarDataModel = null;
+    /**
+     * The nearest enclosing DataModelTag or item tag, which need not be the direct parent.
+     */
     private Tag fParentTag   = null;
     /**
-     * At most one flag is set per start tag; the data model check runs first, so a parent that
-     * matches both counts as a data model.
+     * At most one flag is set per start tag; the data model check runs first, so an enclosing tag
+     * that matches both counts as a data model.
      */
     private boolean fParentTagIsDataModel = false;
     private boolean fParentTagIsItem      = false;
@@ -164,16 +168,31 @@
     }
         
     
+    /**
+     * Walks up from the direct parent and returns the nearest ancestor that is a DataModelTag or
+     * a MenuItemSupportTag, so that tags which only wrap items, such as conditionals, may stand
+     * between an item and its owner. Returns null if there is no such ancestor.
+     */
+    protected Tag findEnclosingMenuTag()
+    {
+        Tag tag = getParent();
+        while ( tag != null
+                && !(tag instanceof DataModelTag)
+                && !(tag instanceof MenuItemSupportTag) )
+            tag = tag.getParent();
+        return tag;
+    }
+    
     public int doStartTag() throws JspException
     {
-         fParentTag = getParent();
+         fParentTag = findEnclosingMenuTag();
          if ( fParentTag instanceof DataModelTag )
              fParentTagIsDataModel = true;
          else if ( fParentTag instanceof MenuItemSupportTag )
              fParentTagIsItem = true;
              
-         // When the parent is a data model tag, its data model is cast to BaseTreeDataModel, so it
-         // must hold a tree data model.
+         // When the enclosing tag is a data model tag, its data model is cast to BaseTreeDataModel,
+         // so it must hold a tree data model.
          if ( !(fParentTagIsDataModel || fParentTagIsItem) )
             throw new JspException("MenuBarItemSupportTag : Item Tag must be inside MenuBarDataModel or MenuBarItemSupport Tag ");
          else if (fParentTagIsDataModel)
@@ -184,8 +203,8 @@
     
     public int doEndTag() throws JspException
     {
-        // In the nested case, the parent's item is used as a tree node, so the item type must also
-        // be a BaseTreeDataModel for nesting to work.
+        // In the nested case, the enclosing item tag's item is used as a tree node, so the item
+        // type must also be a BaseTreeDataModel for nesting to work.
         if ( fParentTagIsDataModel )
             fMenuBarDataModel.addElement(getItem());
         else
